An error-response exception can be built without a server response. The constructors accept a null response, and the refresh check already allows for that. But asking such an exception for its status code, body or noodle throws a NullPointerException. Code that inspects caught errors, such as error reporting or screen handlers, can crash while handling the original failure.

The exception should report a missing response safely. A caller that asks for the status code should get a documented "no response" value. Body and noodle should come back as null. Callers should also be able to ask whether a response is present at all.

Today the class stores whatever response object the thrower hands it. Neither constructor checks it, so a null response is accepted without complaint. The code already treats that as a real case: `isRefreshRequired` opens with `if (m_response == null) return false`. The three response getters do not. `getNoodle` calls `m_response.getHeaderFields()`, and `getResponseCode` and `getResponseString` call straight through `m_response`. The comment above `getNoodle` even says that `m_response` must be non-null there and for the two getters below. It states the requirement without enforcing it, so the class contradicts itself.

This is a practical problem. A network-level failure is the obvious case where there is no HTTP response to carry. The network exception subclass probably reaches this constructor in exactly that situation, though that still has to be checked. The Splunk reporter tests `instanceof CServerErrorResponseException`, and the forgot-password screen casts to this type and calls `getResponseString()`. Any caller that treats this type as "has a code and a body" will crash on a response-less instance, and it crashes inside error handling, which is the worst place for it.

I could make the constructors reject a null response. That would break throwers that legitimately have none, and it would make the existing null branch in `isRefreshRequired` dead code. I could also wrap each call site in its own null check. That spreads one fact about this class across the whole program. The better place is the class itself: give the getters a defined answer when there is no response, and let callers ask directly.

For the status code I need a value that can never be a real HTTP status. Minus one fits. It is outside the valid range and matches the platform's HTTP connection convention for "no valid response". I expose it as a public constant so callers can compare against a name rather than a magic number. The body and the noodle return null. Callers of `getResponseString` already have to cope with an absent or empty body. For example, `isRefreshRequired` runs it through `BranetecUtils.isEmpty`, which presumably treats null as empty.

I also add a public `hasResponse()` that returns whether `m_response` is non-null. The three getters use it. `isRefreshRequired` switches its first check to `!hasResponse()` so one predicate decides the case everywhere. Its result is unchanged: without a response it is still false. With a 401 whose body contains "Expired Token" it is still true, and the case-sensitive match stays as it is. I add nothing beyond the null response itself. In particular, I leave a response whose header map is null to whatever `CSFNetworkUtils.getNoodle` already does with it, because guessing there could change results for responses that work today.

Two comments have to change because they become false. The note above `getNoodle` claiming a non-null response is required is replaced by a description of what each getter returns when there is no response. The class Javadoc says the class holds the status code and error string. It now has to say that the response may be absent and point to `hasResponse()`. The constructors, the logging flag, the URL getter and `shouldLogToSplunk` stay exactly as they are.

Here are two concrete inputs. First, an exception built as `("Error occurred", url, null)`. Today `getResponseCode()` throws NullPointerException, `getResponseString()` throws NullPointerException, `getNoodle()` throws NullPointerException, and `isRefreshRequired()` returns false. Afterwards they return -1, null, null and false, and `hasResponse()` returns false. Second, an exception wrapping a response with code 401 and body "Expired Token". Today and afterwards, `getResponseCode()` returns 401, `getResponseString()` returns that body, and `isRefreshRequired()` returns true; afterwards `hasResponse()` is true.

Subclasses need a thought. `CServerAPIErrorException` overrides `getRequestUrl`, `getResponseCode` and `getResponseString`, so its own behaviour is untouched. It will probably want to consult `hasResponse()` later, but that is its own concern. `CServerConcurrentModificationException` builds a `JSONObject` from `getResponseString()`. With a null response that used to fail with NullPointerException in the getter. Now it will fail inside the JSON parser instead, so nothing that worked before stops working. Adding a public method named `hasResponse` could clash with an existing subclass method of the same name. I should check that none exists before landing this.

A test should pin down the no-response contract. With a null response, the code getter returns the constant, the body and noodle getters return null, `hasResponse()` is false, and `isRefreshRequired()` is false, all without throwing. With a real response it should confirm the old values pass through unchanged. That includes a 401 with "Expired Token", a 401 with "expired token" in lower case, which must stay false, and a 500 with the same body, which is false.

@@ -12,10 +12,19 @@
  * <p>
  * 
  * This class holds response's HTTP status code and the error response string from the server.
+ * The response may be absent, for example when the request failed before the server answered;
+ * use {@link #hasResponse()} to tell, and expect the response getters to return
+ * {@link #NO_RESPONSE_CODE} or null in that case.
  */
 public class CServerErrorResponseException extends CSFSDKException implements IServerErrorResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getResponseCode()} when the exception carries no server response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     protected final String m_url;
     protected final Response m_response;
     protected final boolean m_logToSplunk;
@@ -39,9 +48,12 @@
     }
 
     /**
-     * m_response must be non-null here, as it must be for the two getters below.
+     * Returns null when the exception carries no server response.
      */
     public String getNoodle() {
+        if (!hasResponse()) {
+            return null;
+        }
         return CSFNetworkUtils.getNoodle(m_response.getHeaderFields());
     }
 
@@ -49,11 +61,23 @@
         return m_url;
     }
 
+    /**
+     * Returns {@link #NO_RESPONSE_CODE} when the exception carries no server response.
+     */
     public int getResponseCode() {
+        if (!hasResponse()) {
+            return NO_RESPONSE_CODE;
+        }
         return m_response.getResponseCode();
     }
 
+    /**
+     * Returns null when the exception carries no server response.
+     */
     public String getResponseString() {
+        if (!hasResponse()) {
+            return null;
+        }
         return m_response.getResponseString();
     }
 
@@ -61,7 +85,7 @@
      * True only for a 401 whose body contains "Expired Token". The match is case-sensitive.
      */
     public boolean isRefreshRequired() {
-        if (m_response == null) {
+        if (!hasResponse()) {
             return false;
         }
         int responseCode = getResponseCode();
@@ -75,6 +99,14 @@
         return responseString.indexOf("Expired Token") >= 0 ? true : false;
     }
 
+    /**
+     * True when this exception carries a server response. When false, the response getters
+     * return {@link #NO_RESPONSE_CODE} or null instead of failing.
+     */
+    public boolean hasResponse() {
+        return m_response != null;
+    }
+
     public boolean shouldLogToSplunk() {
         return m_logToSplunk;
     }
